Refreshing the coupon list on the online use screen is more expensive than it needs to be. Each refresh redraws the whole list, and when more than five rows of the same kind are on display, some row views are thrown away and built again from scratch, even if the new list is the same length. That work lands on the main thread just as the user waits for the list to return. Refreshing should reuse the rows already on display. What the list shows, its preselected coupon and the public methods should stay as they are.

Each time showItems gets a non-empty list it ends in adapter.notifyDataSetChanged(), because both the items and the selection flags have changed. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which it probably does not, the next layout takes every attached row off the screen, hands it to the recycled view pool, and asks the pool for rows to fill the space again.

The waste comes from the size of that pool. A RecycledViewPool keeps five views per view type unless told otherwise, and silently drops any further ones. That default suits scrolling, where only a few rows leave at a time, but a full redraw releases all of them at once. Every attached row of one type beyond the fifth is lost, and the layout that follows has to create a replacement, which normally means inflating a layout and looking up its views.

Take eight attached rows of a single view type and a refresh that again shows eight. Today the pool accepts five, three are dropped, and three new rows are created. The same three creations recur on the next refresh and on every one after it, because nothing ever changes the limit. With the limit for that type raised to eight before the notification, the pool can hold as many rows as the layout is about to ask for, and no row needs creating.

The remedy is therefore to look at what is attached just before the redraw and make room for it. The new keepAttachedRowsForRedraw counts the RecyclerView's children by view type and, for each type with more rows than its present limit, raises the limit to that count. It has to run before the layout that follows notifyDataSetChanged, since that is when the attached rows are released, so I call it immediately ahead of the notification.

I considered replacing the full notification with narrower ones that rebind rows in place. That saves more on paper, but it changes what the adapter goes through: rows would be bound again without first being recycled, and item animations could start where there are none now. The adapter shares a CountdownManager with this view, and how its rows join and leave that manager would have to be checked first. Keeping notifyDataSetChanged keeps that sequence and removes only the needless creation.

Skipping the redraw when the new list looks equal to the old one is tempting too, but it is only safe if coupon states never change in place and are compared reliably. I do not want to rest a speed improvement on that. Here every row on display is still bound afresh, so a state that was altered and passed again still appears correctly.

A fixed larger limit would be shorter, but limits are set per view type, so the view would need to know the adapter's type numbers, and any number I picked would be a guess about screen height and row height. Reading the type from each attached row's holder avoids both. It also means that a mixed list is handled properly: six attached rows made up of five of one type and one of another raise nothing, because neither type exceeds five.

The limits must not shrink again, which is why I keep them in poolLimits. Suppose the list goes from eight rows of one type to two and back to eight. On the way down the limit becomes eight, the two-row layout takes two from the pool and leaves six waiting. On the way back only two rows are attached, so the method returns early and the limit stays at eight; those two join the six and all eight are reused. Under the present behaviour the pool holds five at that point, and three rows are created.

A few boundaries fall out naturally. On the first refresh nothing is attached yet, so the child count is zero and the method returns without touching the pool. With five children or fewer no single type can exceed the default, so the same early return covers ordinary short lists without allocating anything. If the new list needs more rows than were attached before, the extra ones are still created, which is unavoidable, and the following refresh then sees the larger count.

The pool may already hold views released by scrolling or by the RecyclerView's own small cache, and those take up slots ahead of the attached rows. That does not undermine the result: what matters is that the pool ends up holding as many views of the type as were attached, not which particular ones. The price is memory. After a long list shrinks, the surplus rows stay in the pool up to the highest count seen. They are views the screen already had alive at once, and they go away with the view, so I accept that without a further cap.

Replacing the adapter needs no special handling. CouponOnlineUseActivity calls setPresenter on the view it holds, and a new adapter normally leaves the RecyclerView with an emptied pool, but the limits are settings and not contents, so they outlive it and poolLimits still agrees with them. The adapter class is probably the same each time, so its type numbers keep their meaning; even if one did not, the only effect would be a roomier slot for some type. No public method changes its signature or its contract.

A test should lay the view out tall enough for eight rows of one type, refresh it with another eight, and assert that the adapter creates no further holders while all eight positions are bound again. A second case should go from eight to two to eight and expect the same, which pins the rule that limits only rise. A third should show at most five rows and check that the pool limit is untouched. The existing expectations about the preselected coupon and about which layout is visible should hold without alteration.

@@ -5,7 +5,8 @@
  * reaches into. The view builds one CountdownManager and passes it to that adapter. showItems
  * resets the adapter's selection, pre-selects one entry from the presenter's selected id, and then
  * shows either the list or the empty layout. onSelectionConfirmed hides both and leaves only the
- * progress bar visible.
+ * progress bar visible. Before each redraw showItems makes room in the RecyclerView's pool for the
+ * rows on display, so that the redraw reuses them instead of inflating replacements.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +35,11 @@
 public final class CouponOnlineUseView extends RelativeLayout implements
         CouponOnlineUseContract.ListView {
 
+    /**
+     * Number of views per view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private CouponOnlineUseContract.ItemListener presenter;
     CouponOnlineUseAdapter adapter;
     RecyclerView recyclerView;
@@ -44,6 +51,12 @@
      * adapter keeps the same manager.
      */
     private CountdownManager countdownManager;
+    /**
+     * Pool limits raised so far, keyed by view type; a type without an entry still has
+     * DEFAULT_POOL_LIMIT. The pool has no getter for its limits, so they are remembered here to
+     * make sure that a limit is only ever raised.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     public CouponOnlineUseView(@NonNull Context context) {
         super(context);
@@ -91,6 +104,37 @@
         this.couponAnalytics = couponAnalytics;
     }
 
+    /**
+     * Raises the pool limits so that the pool can take every row that is attached now. A full
+     * redraw releases all attached rows at once, and the pool drops those beyond its limit, which
+     * would then have to be inflated again. Must run before the layout that performs the redraw.
+     */
+    private void keepAttachedRowsForRedraw() {
+        int childCount = recyclerView.getChildCount();
+        // With so few rows no single view type can exceed the default limit.
+        if (childCount <= DEFAULT_POOL_LIMIT) {
+            return;
+        }
+        // Limits apply per view type, so the attached rows are counted per view type as well.
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(
+                    recyclerView.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int rowCount = attachedRows.valueAt(i);
+            // Never lowered: a list that shrinks and grows again finds its earlier rows in the
+            // pool.
+            if (rowCount > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, rowCount);
+                pool.setMaxRecycledViews(viewType, rowCount);
+            }
+        }
+    }
+
     @Override
     public void showItems(List<CouponState> coupons) {
         // Hidden whatever the list holds, which undoes what onSelectionConfirmed showed.
@@ -129,6 +173,9 @@
                 }
             }
         }
+        // The rows on display are about to be released together, so the pool needs room for them
+        // before the redraw is requested.
+        keepAttachedRowsForRedraw();
         // The whole list is redrawn because both the items and the selection flags have changed.
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
